The coupon dialog always opens with nothing marked, even when the customer already chose a coupon for the order, and a marked coupon can never be unmarked. Someone who changes their mind cannot get back to paying without a coupon. Let a caller hand the dialog the coupon picked earlier so that it opens marked, and learn whether that coupon is still usable. Also let a caller opt in to "no coupon": tapping the marked row then unmarks it, and confirming with nothing marked closes the dialog and tells the caller. Callers that use neither must see today's behaviour.

The whole state of this dialog's choice is one integer, code, which starts at -1 and is documented as the position inside listBeans1. Today only a row tap writes it. That is enough for a first choice, but it gives no way to revise one, and revising is what happens when a customer opens the dialog a second time for the same order.

There are two separate dead ends. The first is at opening: the constructor takes a context, a response and a callback, and nothing among them says which coupon is already in use. A newly built dialog therefore always begins at -1. The second is at the row: the tap handler acts only when code differs from position, so a tap on the row that is already chosen does nothing, and no other path leads back to -1.

The confirm button closes the loop in the wrong way for this case. With code at -1 it shows the toast 您还未选择优惠券 and stays open. So even if a row could be unmarked, the customer would have no way to say "I want none", and the order screen would keep whatever coupon it was given before.

Take a response with three usable coupons where the customer picks the third. The tap sets code to 2, and confirming hands over listBeans1.get(2). If the order screen builds the dialog again, code is -1, and confirming straight away gives the toast although a coupon is in use. If the customer taps the third row, code becomes 2, and a second tap compares 2 with 2 and leaves it there.

With the new lines, the caller passes the earlier coupon to setSelectedCoupon after construction. It is found at index 2, code becomes 2, the adapter is told to redraw, and the method returns true. Confirming hands over the third coupon at once. If the caller has also set a clear listener, a tap on the third row puts code back to -1, and confirming then dismisses the dialog and calls onClear instead of showing the toast.

I want the "no coupon" answer to be opt-in. CommodityOrderCreateViewModel and ServiceOrderCreateViewModel both construct this dialog with an anonymous OnClickLinsterners. Adding a second abstract method to that interface would stop both from compiling, and passing null to onCall would surprise code that probably reads the bean immediately. A default method could avoid the compile break, but it would depend on the project's language level and minimum Android version, which I would have to check. A separate small interface with its own setter avoids all of that.

Using the listener's presence as the switch also keeps the two halves consistent. Unmarking is allowed only when somebody is there to receive the result. Without a listener, a repeated tap stays a no-op and the confirm button still shows the toast, so neither existing caller sees a difference. A separate boolean option could be switched on with no listener behind it, which would close the dialog and tell no one.

For the earlier choice I considered letting the caller pass a position, since code is a position. That would be fragile. The position counts within listBeans1, a list the dialog builds for itself, and callers only know the response. A fresh response may also order the coupons differently or have lost one. Passing the bean that onCall delivered is natural, because that is what the caller already holds.

Matching needs some care, because the second dialog may be built from a newly fetched response, in which case the old bean is a different object from any in the list. I first try indexOf, which settles the case where the same object, or one its class considers equal, is present. If that fails, I compare getDeduct, getCouponname, getEnough and getTimeend as text. Going through String.valueOf means I need not assume whether the deduction is a number or a string, and absent values on both sides compare as equal.

That comparison has a limit. Two coupons with the same amount, name, condition and end time cannot be told apart by it, so the first of them is marked. If the bean carries an identifier, comparing that would be stricter, but that still has to be checked. For the customer the two are probably interchangeable, and what gets reported is always a bean from the current response, never the stale one. I note this in the method's comment so that a caller is not misled.

A coupon may also have been spent or have expired between two openings. The search runs only over listBeans1, so a coupon that now has any other status is not found, code ends at -1 and the method returns false. The caller can use that result to drop the coupon from its own total. Passing null means nothing was chosen earlier, and it likewise gives -1 and false. A response whose own status is not 1 leaves the list empty and behaves the same way.

Timing is straightforward. The constructor calls init, which fills the lists, so by the time a caller holds the dialog the search has everything it needs. Calling setSelectedCoupon before show is the expected use, but it also works later, since it asks the adapter to redraw. I do not scroll to the marked row: a coupon far down a long list will be marked but may start off screen, and that can be handled separately if it matters.

Several comments become false and must move with the behaviour. The header says only a tap stores the position and describes only the confirm path that calls onCall. The comment on code says row taps alone write it. The comment about a response status other than 1 says confirming only shows the toast, which now holds only when no clear listener is set. The confirm handler's own comment needs the third outcome too.

A test should pin the untouched path first: with no listener, confirming at -1 shows the toast and does not dismiss, and a second tap on a row leaves it chosen. Then it should cover a matching coupon supplied as a separate object with the same four values, a coupon that is now unusable returning false, and null. Finally, with a listener set, choosing and then tapping the same row must lead to exactly one onClear on confirm and no onCall, while a row still chosen must lead to onCall and no onClear.

@@ -5,6 +5,11 @@
  * the shared adapter shows. Rows show a selector and accept taps only while radioButton1 is
  * checked, and a tap stores the row position in code. The confirm button dismisses the dialog and
  * then passes listBeans1.get(code) to OnClickLinsterners.onCall.
+ *
+ * A caller that reopens the dialog for the same order can mark the earlier choice again with
+ * setSelectedCoupon. A caller that accepts "no coupon" as an answer sets an OnClearListener; a tap
+ * on the marked row then unmarks it, and confirming with no row marked dismisses the dialog and
+ * calls OnClearListener.onClear.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -41,10 +46,16 @@
     List<CouponListResponse.CouponListBean> listBeans1 = new ArrayList<>();
     List<CouponListResponse.CouponListBean> listBeans2 = new ArrayList<>();
     /**
-     * Position of the selected coupon within listBeans1, or -1 while none is picked. Only row taps
-     * made while radioButton1 is checked write it, and switching tabs leaves it unchanged.
+     * Position of the selected coupon within listBeans1, or -1 while none is picked. Row taps made
+     * while radioButton1 is checked and setSelectedCoupon write it, and switching tabs leaves it
+     * unchanged.
      */
     int code = -1;
+    /**
+     * Receives the "no coupon" answer. While it is null, a picked coupon cannot be unpicked and
+     * the confirm button insists on a choice.
+     */
+    OnClearListener onClearListener;
 
     /**
      * The adapter field initializer runs before this constructor body, so init can already use it.
@@ -58,6 +69,63 @@
         init();
     }
 
+    /**
+     * Marks the coupon that was picked earlier, so that the dialog opens with that choice in place.
+     * Usually called between the constructor and show. Only usable coupons (listBeans1) can be
+     * marked; if the given one is not among them, no row stays marked.
+     *
+     * The coupon may come from an older response. The callback still receives the matching coupon
+     * of the current response, not the object passed in here.
+     *
+     * @param listBean the coupon received from onCall before, or null if there was none
+     * @return true if the coupon is still usable and is now marked
+     */
+    public boolean setSelectedCoupon(CouponListResponse.CouponListBean listBean) {
+        code = findUsableCoupon(listBean);
+        adapter.notifyDataSetChanged();
+        return code != -1;
+    }
+
+    /**
+     * Lets the user decide against any coupon. With a listener set, a tap on the marked row unmarks
+     * it, and confirming with no row marked is reported to the listener. Passing null restores the
+     * default, where a coupon has to be picked before confirming.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Returns the position of the coupon within listBeans1, or -1 if it is not there.
+     */
+    private int findUsableCoupon(CouponListResponse.CouponListBean listBean) {
+        if (listBean == null) {
+            return -1;
+        }
+        // The very same object wins over a coupon that merely looks the same.
+        int index = listBeans1.indexOf(listBean);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < listBeans1.size(); i++) {
+            if (isSameCoupon(listBeans1.get(i), listBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values that a row shows, because a coupon from another response is a different
+     * object. Coupons that agree in all of them cannot be told apart, so the first one is taken.
+     */
+    private boolean isSameCoupon(CouponListResponse.CouponListBean first, CouponListResponse.CouponListBean second) {
+        return String.valueOf(first.getDeduct()).equals(String.valueOf(second.getDeduct()))
+                && String.valueOf(first.getCouponname()).equals(String.valueOf(second.getCouponname()))
+                && String.valueOf(first.getEnough()).equals(String.valueOf(second.getEnough()))
+                && String.valueOf(first.getTimeend()).equals(String.valueOf(second.getTimeend()));
+    }
+
     private void init() {
         //解析 布局资源文件并进行绑定
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_discount_coupon, null, false);
@@ -66,8 +134,8 @@
         binding.listview.setAdapter(adapter);
 
         // A response status of 1 hides linearH and sorts the coupons. Any other status shows
-        // linearH and leaves both lists empty, so code stays -1 and confirming only shows the
-        // toast.
+        // linearH and leaves both lists empty, so code stays -1 and confirming shows the toast, or
+        // reports "no coupon" if a clear listener is set.
         CouponListResponse.CouponBean couponBean = response.getData();
         if (couponBean.getStatus() == 1) {
             binding.linearH.setVisibility(View.GONE);
@@ -114,9 +182,13 @@
             @Override
             public void onClick(View v) {
 
-                // A value of -1 means no row was picked. Otherwise the dialog is dismissed before
-                // the callback receives the coupon.
-                if (code == -1) {
+                // A value of -1 means no row is picked. That is a valid answer when a clear
+                // listener is set, and a missing choice when there is none. In both cases that
+                // report back, the dialog is dismissed before the callback runs.
+                if (code == -1 && onClearListener != null) {
+                    dismiss();
+                    onClearListener.onClear();
+                } else if (code == -1) {
                     ToastUtils.showShort("您还未选择优惠券");
                 } else {
                     dismiss();
@@ -191,6 +263,11 @@
                         if (code != position) {
                             code = position;
                             adapter.notifyDataSetChanged();
+                        } else if (onClearListener != null) {
+                            // A second tap on the marked row takes the choice back, but only if
+                            // the caller can be told about it on confirm.
+                            code = -1;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -212,5 +289,13 @@
         void onCall(CouponListResponse.CouponListBean listBean);
     }
 
+    /**
+     * Optional callback for a confirm with no coupon picked. It is separate from OnClickLinsterners
+     * so that callers which always need a coupon do not have to implement it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 
 }
